A badge row shows every badge that is asked for, however many that is. On a narrow tile a live, new and recording item can therefore crowd or overrun the row, and callers have no way to hold it back. Callers should be able to set how many badges a row shows at once. Earlier slots win, and a badge that was held back appears once a place frees up. The recording circle and its scheduled text count as one badge, the debug text is exempt, and a negative limit means none. Rows without a limit must behave as today.

Today the row has no notion of how many badges fit. Each show call goes through `makeVisible`, which takes a view and sets it to `View.VISIBLE` with no further question. The class comment speaks of up to eight badges, and nothing between one and eight is on offer. A tile with room for two has to work out for itself which show calls to skip.

Callers are a poor place for that decision. The badge binder picks between the ongoing, completed and scheduled states for a recording and also shows the live and upcoming badges, so it thinks about what is true of the programme, not about the width of a tile. The row already owns the order of the badges, and that order is a natural priority. I therefore put the limit in the row as a property, `maxVisibleBadges`, and leave every show method's signature as it is.

The main consequence is that asking for a badge and seeing it become two different facts. At present the visibility flag carries both. If I simply refused to show a badge when the row is full, the outcome would depend on the order of calls: New shown before Live would keep its place, although Live comes first in the row. It would also lose the request, so nothing could come back after another badge is hidden. I keep the requests in `requestedBadges` and work out visibility from them in `applyBadgeLimit`.

That function walks the children by index and hands out places until none are left. Placeholders and hidden badges have no entry in the map, so it passes over them and they use up nothing. Because each child sits at its badge's own index, the walk gives the priority directly and I need no second ranking. The only thing it requires from `BadgeItem` is that `index` be readable from the outer class, since Kotlin does not let an outer class read private members of an inner one.

Two slots need their own rule. The scheduled text belongs to the recording circle, and text without its circle, or a circle whose text was cut by the limit, would mislead. The text therefore follows `recordingFits` and takes no place of its own, which works because the circle's slot comes before it. The debug text is there for whoever is diagnosing a tile, and a limit that swallowed it would defeat its purpose, so it always shows when requested and is not counted.

Blinking is the part that is easy to get wrong. Android's `ViewGroup` still draws a child that is GONE while an animation is attached to it, so hiding a blinking circle by visibility alone could leave it flickering on screen. `switchBadge` clears the animation whenever it hides a badge. In the other direction, a circle that gets its place back has to blink again if it stands for an ongoing recording, so the map's value records whether the badge blinks, and `switchBadge` starts a new animation from it.

In `showOngoingBadge` I keep the existing `startAnimation` call but run it only if the circle is visible after the limit is applied. When the circle goes from hidden to visible, `switchBadge` has just started an animation and this call replaces it at once, which does no harm. Dropping the call would be tidier, but then a repeated `showOngoingBadge` on a visible circle would no longer restart the blink as it does now, and I do not want that to change.

Take a row with Live, New and an ongoing recording. Under the present lines all three views are `View.VISIBLE` and the circle blinks. With the limit at 2, Live takes the first place and New the second, so `freePlaces` is 0 when the walk reaches the circle, which becomes `View.GONE` with no animation. If Upcoming is then asked for, it comes ahead of New and New is hidden. A call to `hideUpcomingBadge` gives New its place back, which is why that method now applies the limit again.

With the limit at 1 and only a scheduled recording, the circle takes the single place and the text "20:00" appears beside it, just as it does today. Add Live to that row and Live takes the place, `recordingFits` is false, and both circle and text are hidden. At 0 nothing but the debug text can appear. A negative value is stored as 0, so a caller that computes the limit from a width cannot end up with odd arithmetic.

For rows that never set a limit, the default is `TOTAL_ITEMS_IN_BADGE`, which is 8. Only six slots are counted, so every requested badge fits, and `switchBadge` runs only for a badge whose visibility is not already right. The result is the same visibility and the same blinking as now. The limit itself is a setting of the row and not of the item, so hiding badges forgets the requests but keeps the limit. That suits recycled tiles, where the same view probably goes on to serve another programme.

`hideIfExists` has to drop the badge's entry from the map. Without that, the next `applyBadgeLimit` would bring a hidden badge back, and a recycled tile would show the previous item's badges. The class comment also needs rewording, since it promises that the show methods make a badge visible, and that no longer always holds. Any accessibility text built from the visible badges would probably leave out those held back, which matches what is on screen, but I still want to check that.

Tests should pin down that the same badges win whatever the order of the show calls, that hiding one brings back the next, and that raising or lowering the limit takes effect at once on a filled row. They should cover the circle and scheduled text moving together, the debug text staying up at 0, and an ongoing circle having no animation while held back and one again after it returns. A last case should fill a row with no limit set and expect every badge to be visible.

@@ -2,8 +2,9 @@
  * Shows a horizontal or vertical row of up to eight status badges for one item, such as live,
  * upcoming, new, recording, scheduled text and a debug text. The row is first filled with eight
  * empty placeholders, and each badge is inflated only when first shown, replacing the placeholder
- * at its own index so badges keep a fixed order. The show methods make a badge visible, and the
- * hide methods set inflated badges to GONE. The recording badge's circle is shared by the
+ * at its own index so badges keep a fixed order. The show methods ask for a badge, which becomes
+ * visible if the limit on visible badges leaves room for it, and the hide methods set inflated
+ * badges to GONE. The recording badge's circle is shared by the
  * completed, ongoing and scheduled states, which differ only in blinking and in the extra
  * scheduled text. The row can hold an Rx subscription that callers clear through this view.
  */
@@ -48,6 +49,21 @@
      */
     var badgeUpdateSubscription: Subscription? = null
 
+    /**
+     * The most badges shown at once. When more are asked for, places go in slot order: live,
+     * upcoming, new, recording, new episode, just added. The others stay hidden until a place
+     * frees up. The scheduled text counts as part of the recording badge, and the debug text is
+     * neither counted nor held back. Negative values are treated as 0.
+     */
+    var maxVisibleBadges: Int = TOTAL_ITEMS_IN_BADGE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyBadgeLimit()
+        }
+
+    // Badges asked for and not hidden since, whether or not they fit; the value tells if it blinks
+    private val requestedBadges = mutableMapOf<View, Boolean>()
+
     init {
         //Set the defult orientation to Horizontal if not mentioned in the XML
         setOrientation(attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", -1)?.takeIf { it != -1 }
@@ -68,8 +84,44 @@
         }
     }
 
-    private fun makeVisible(view: View) {
-        view.visibility = View.VISIBLE
+    // Asks for the badge; it becomes visible right away if the limit leaves room for it
+    private fun makeVisible(view: View, blinks: Boolean = false) {
+        requestedBadges[view] = blinks
+        applyBadgeLimit()
+    }
+
+    // Hands out the places under the limit to the requested badges, lowest index first
+    private fun applyBadgeLimit() {
+        var freePlaces = maxVisibleBadges
+        var recordingFits = false
+        for (index in 0 until childCount) {
+            val badge = getChildAt(index)
+            // Placeholders and hidden badges were not asked for and take no place
+            val blinks = requestedBadges[badge] ?: continue
+            val fits = when (index) {
+                // The text only makes sense beside its circle, so it shares the circle's place
+                scheduled.index -> recordingFits
+                debug.index -> true
+                else -> freePlaces-- > 0
+            }
+            if (index == recording.index) {
+                recordingFits = fits
+            }
+            if (fits != (badge.visibility == View.VISIBLE)) {
+                switchBadge(badge, fits, blinks)
+            }
+        }
+    }
+
+    private fun switchBadge(badge: View, shown: Boolean, blinks: Boolean) {
+        badge.visibility = if (shown) View.VISIBLE else View.GONE
+        // A GONE child is still drawn while it has an animation, so a held back badge must lose
+        // it and get a new one when it returns.
+        if (shown && blinks) {
+            badge.startAnimation(AppUtils.blinkingAlphaAnimation())
+        } else {
+            badge.clearAnimation()
+        }
     }
 
     fun clearBadgeUpdateSubscription() {
@@ -106,6 +158,8 @@
 
     fun hideUpcomingBadge() {
         upcoming.hideIfExists()
+        // The freed place may go to a badge that was held back
+        applyBadgeLimit()
     }
 
     public override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -159,8 +213,11 @@
         scheduled.hideIfExists()
         val recordingImage = recording.getView() as ImageView
         recordingImage.setImageResource(AppResources.Drawables.recording_circle)
-        makeVisible(recordingImage)
-        recordingImage.startAnimation(AppUtils.blinkingAlphaAnimation())
+        makeVisible(recordingImage, blinks = true)
+        // A circle held back by the limit starts blinking once it gets a place
+        if (recordingImage.visibility == View.VISIBLE) {
+            recordingImage.startAnimation(AppUtils.blinkingAlphaAnimation())
+        }
     }
 
     /**
@@ -185,7 +242,7 @@
     /**
      * Inflates its layout lazily and caches it, so the view is created only once per badge.
      */
-    private inner class BadgeItem constructor(private val index: Int, private val layoutId: Int) {
+    private inner class BadgeItem constructor(val index: Int, private val layoutId: Int) {
         private var actualView: View? = null
 
         // Inflates the badge on first use, replacing the placeholder at its index
@@ -209,6 +266,8 @@
 
         fun hideIfExists() {
             actualView?.apply {
+                // Forget the request, or the next limit update would show the badge again
+                requestedBadges.remove(this)
                 // GONE also frees the badge's space in the row, and clearing the animation stops
                 // any blinking on the recording image.
                 visibility = View.GONE
